In the guaranteed-refund row, converting a selected option into an AdditionalService change looks the option up twice by position and takes a service title its caller already supplies with the service. Remove this redundancy so the option and service titles are harder to mix up, keeping results identical.

handleServiceChange receives the whole refundService and, next to it, a title argument. The only value the onSelect lambda passes for that argument is refundService.title, so the parameter carries nothing the function cannot read for itself. It also makes room for a mistake: a bare title sits beside an optionId that is filled from an option's title, and the KDoc has to spend a sentence saying which title is which. In the SelectOption branch, the expression refundService.options[optionChange.optionPosition] is written out twice, once for price and once for optionId, although both must come from the same option.

I drop the title parameter and read refundService.title where ForGuaranteedRefund is built. I also look the option up once, into a local value, and take price and title from it. Passing the option in from the lambda would be worse, because the position exists only on SelectOption and the lambda would then need its own type check. The function is private, so its signature can change without affecting ConfirmationAdapter, which only creates the holder and binds it. The KDoc sentence about the title argument would become false, so it has to describe the title in the resulting data instead.

Take a service titled "Refund" with options "Basic" and "Full", and a SelectOption at position 1. Today the result has title "Refund", optionId "Full" and the price of "Full", after two lookups at index 1. Afterwards it has the same three values from one lookup. A position of 2 throws on the index access both before and after, since I add no bounds check. DisableOption still gives Disable with refundService.id.

A test should select the second of two options with different titles and prices, then check that title is the service title while price and optionId both belong to the second option. It should also check that disabling yields only the service id. The conversion is private, so such a test probably has to go through bind and the view's onSelect callback.

@@ -29,7 +29,7 @@
                 data = TutuUpsaleView.Data(
                     header = refundService.title,
                     selectedOptionPosition = selectedOptionPosition,
-                    onSelect = { handleServiceChange(it, refundService, refundService.title).also(onSelect) }
+                    onSelect = { handleServiceChange(it, refundService).also(onSelect) }
                 ),
                 optionsData = refundService.options.map { option ->
                     TutuUpsaleView.OptionItem.Data(
@@ -50,23 +50,25 @@
     /**
      * A SelectOption position indexes refundService.options with no bounds check, so a position
      * outside the list throws. For example, position 1 yields the second option's price, and that
-     * option's title becomes the optionId. The title argument is the service title, not the option
+     * option's title becomes the optionId. The title in the data is the service title, not the option
      * title. DisableOption becomes Disable, which carries only the service id.
      */
     private fun handleServiceChange(
         optionChange: TutuUpsaleView.Change,
-        refundService: ConfirmationData.AdditionalServiceData.GuaranteedRefund,
-        title: String
+        refundService: ConfirmationData.AdditionalServiceData.GuaranteedRefund
     ): AdditionalService.Change =
         when (optionChange) {
-            is TutuUpsaleView.Change.SelectOption -> AdditionalService.Change.SelectOption(
-                AdditionalService.Data.ForGuaranteedRefund(
-                    serviceId = refundService.id,
-                    title = title,
-                    price = refundService.options[optionChange.optionPosition].price,
-                    optionId = refundService.options[optionChange.optionPosition].title,
+            is TutuUpsaleView.Change.SelectOption -> {
+                val selectedOption = refundService.options[optionChange.optionPosition]
+                AdditionalService.Change.SelectOption(
+                    AdditionalService.Data.ForGuaranteedRefund(
+                        serviceId = refundService.id,
+                        title = refundService.title,
+                        price = selectedOption.price,
+                        optionId = selectedOption.title,
+                    )
                 )
-            )
+            }
             is TutuUpsaleView.Change.DisableOption -> AdditionalService.Change.Disable(refundService.id)
         }
 }
